Calling expand, collapse or toggle on the indicator moves interpolatedValue straight to its end value before the animation is requested, so the chevron jumps instead of turning from where it stands. Reversing it partway jumps as well.

The chevron should turn smoothly from its present angle, and a reversal should take time in proportion to the angle left. The state must still switch at once. Setting isExpanded directly must still snap, and must also end any turn in progress. An indicator that is detached, or not attached to a window, should simply take its final angle.

The chevron's angle follows interpolatedValue, which goes from 0 when collapsed to 1 when expanded. Today expand does two things when the indicator is collapsed: it assigns isExpanded = true and then calls animateInterpolatedValue(EXPAND_TARGET). The first step already does the work of the second, because the isExpanded setter writes EXPAND_TARGET into interpolatedValue. By the time the animation is requested, the value is already at its destination. collapse has the same shape with COLLAPSE_TARGET.

animateInterpolatedValue is inherited and receives only the target. It probably animates from the current value, in which case it runs from 1 to 1 and nothing visible moves. If it picks some other start instead, the chevron first jumps to the end and then back to that start. Either way the angle the chevron had before the call is lost, because the setter has overwritten it. So the cause is in this class, in the order of its own calls, whatever the inherited method does.

A second weakness sits in the same setter. It cancels anim when anim is running and the state changes, but anim starts as null, and neither expand nor collapse gives it an animator. The guard therefore protects nothing: whatever animateInterpolatedValue starts is never stored there. The class clearly means to control a running turn, but it has no hold on one.

Take a full expansion from rest. interpolatedValue is 0, expand runs, the setter makes it 1, and animateInterpolatedValue is asked to go to 1. Under the new code the state becomes true while interpolatedValue is still 0, and a ValueAnimator runs from 0 to 1 over the full duration of 400 milliseconds. The chevron passes through every angle in between.

Now take a reversal. Suppose a turn towards expanded has reached 0.5 and the user taps again, so toggle calls collapse. Today the setter writes 0 at once and half the turn disappears in one step. With the new code the running turn is stopped, 0.5 is read as the start, and the chevron goes from 0.5 to 0 in 200 milliseconds. With 0.25 of the way left it takes 100 milliseconds. I scale the duration by the distance because a full 400 milliseconds for a small remaining angle would make a quick double tap feel sluggish.

The smallest fix would be to call animateInterpolatedValue before assigning isExpanded. That does not work, because the setter would still snap the value right after the animation starts. Dropping the snap from the setter is no better: code that assigns isExpanded directly, for example while binding a row, relies on the indicator showing that state immediately. The two paths need to be separate, so the state moves into a private expandedState that expand and collapse can change without the snap, while isExpanded keeps its name, its type and its snapping setter.

I also considered keeping animateInterpolatedValue for the turn itself once the state is separate. It offers no way to pass a shorter duration for a partial turn, and it hands nothing back for anim to hold, so I could not stop it reliably. Running a ValueAnimator here gives me both. The cost is that this view no longer goes through the inherited helper, so its easing is now the ValueAnimator default, which accelerates and then decelerates. Whether the inherited animation used the same curve still has to be checked.

The setter needs one deliberate change of rule. Its comment says that assigning the same value leaves a running animation alone and still snaps. Once anim holds a real turn, that rule would be visible and wrong: assigning isExpanded = true at 0.3 during an expansion would jump to 1, and the next frame would pull the chevron back to about 0.3. So the setter now always stops the turn before it snaps, and the comment says why.

Stopping a turn needs care, because cancelling an Android animator also calls onAnimationEnd. If the end listener always wrote the target, cancelling an expansion at 0.5 would set the value to 1 just before the collapse reads its start, and the jump would be back. stopTurn therefore clears anim before it calls cancel, and the listener settles the value only when anim is still the animator that ended. For the same reason anim is assigned before start is called, so that the listener always recognises its own turn.

On a natural end, the listener writes the exact target. Interpolating from something like 0.3 to 1 can finish a rounding step away from 1, and the resting value should be the same one the setter would produce. Clearing anim at that moment also gives the field a simple meaning: it is non-null only while a turn is in progress, so nothing needs to ask isRunning.

A view can leave the window in the middle of a turn, for example when its row scrolls away. onDetachedFromWindow then stops the turn and puts the value at the target for the current state, so the indicator cannot come back half turned. It does this only when anim is set, so a value that someone else has placed in interpolatedValue is left alone. Conversely, when expand or collapse is called with no window token, nobody can watch the turn, so the value goes directly to the target and no animator is created.

Each animation frame assigns interpolatedValue and then calls invalidate. The inherited setter probably invalidates already, since the isExpanded setter depends on a plain assignment to show its result. A second invalidate before the same frame costs almost nothing, and with it the turn does not depend on that guess. The system's animator duration scale still applies, because ValueAnimator honours it.

For callers, the contract of toggle stays as it is: it returns the state after the switch, and that state changes at once, although the chevron may still be moving. expand on an indicator that is already expanded, or on its way there, remains a no-op, so repeated calls do not restart the turn. What callers will notice is the visible motion, the shorter reversals, and that assigning isExpanded ends a turn for good.

Tests should pin the start and end of a turn on an attached view: right after expand, isExpanded is true while interpolatedValue is still at or near 0, and after the duration it is exactly 1. Another should collapse at a value around 0.5 and check that the value never jumps and reaches 0 in about half the time. Assigning the same state during a turn must give the target and keep it on later frames. Detaching partway, and calling expand on a view without a window, must both leave the value at the target with no turn pending.

@@ -1,14 +1,16 @@
 /*
  * Draws a filled circle with a chevron on top and turns the chevron through 0 to 180 degrees
- * according to interpolatedValue, which is inherited from BaseInterpolatedView. expand, collapse
- * and toggle change isExpanded, whose setter snaps interpolatedValue to 0 or 1, and then call
- * animateInterpolatedValue. onSizeChanged computes the circle geometry and builds the chevron path
- * once per size, and onDraw only rotates that path, so drawing depends on onSizeChanged having run
- * first.
+ * according to interpolatedValue, which is inherited from BaseInterpolatedView. Setting isExpanded
+ * snaps interpolatedValue to 0 or 1. expand, collapse and toggle switch the state at once and then
+ * turn the chevron from wherever it stands, so a turn can be reversed halfway. onSizeChanged
+ * computes the circle geometry and builds the chevron path once per size, and onDraw only rotates
+ * that path, so drawing depends on onSizeChanged having run first.
  */
 package com.symetia.android.myt.views
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,7 +18,9 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import com.symetia.android.myt.views.util.ViewUtils
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToLong
 
 class ExpandCollapseIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : BaseInterpolatedView(context, attrs, defStyle) {
 
@@ -47,22 +51,29 @@
     private var circleCenterY: Float = 0.0f
     private var path = Path()
 
-    private var anim: ObjectAnimator? = null
+    /**
+     * The turn in progress, or null when the chevron is at rest.
+     */
+    private var anim: ValueAnimator? = null
+
+    /**
+     * Backs isExpanded, so that expand and collapse can switch the state without the snap in its
+     * setter.
+     */
+    private var expandedState = false
 
     private var indicatorLineColour: Int = DEFAULT_LINE_COLOR
     private var indicatorBackgroundColour: Int = DEFAULT_BACKGROUND_COLOR
 
-    var isExpanded: Boolean = false
+    var isExpanded: Boolean
+        get() = expandedState
         set(value) {
-            // A running animation is cancelled only when the state actually changes. Setting the
-            // same value leaves the animation alone but still snaps interpolatedValue to the
-            // target.
-            if (anim != null && anim!!.isRunning && value != field) {
-                anim!!.cancel()
-            }
-
-            interpolatedValue = if (value) EXPAND_TARGET else COLLAPSE_TARGET
-            field = value
+            // A turn in progress is stopped even when the state stays the same. Its next frame
+            // would otherwise move the chevron away from the target again.
+            stopTurn()
+
+            interpolatedValue = targetFor(value)
+            expandedState = value
         }
 
     val isCollapsed get() = !isExpanded
@@ -84,25 +95,30 @@
 
         // isExpanded is still false here, so the indicator starts collapsed with interpolatedValue
         // at 0.
-        interpolatedValue = if (isExpanded) EXPAND_TARGET else COLLAPSE_TARGET
-    }
-
+        interpolatedValue = targetFor(isExpanded)
+    }
+
+    /**
+     * Turns the chevron up from its present angle, which may lie inside an unfinished collapse.
+     */
     fun expand() {
         if (!isExpanded) {
-            isExpanded = true
-            animateInterpolatedValue(EXPAND_TARGET)
-        }
-    }
-
+            turnToState(true)
+        }
+    }
+
+    /**
+     * Turns the chevron down from its present angle, which may lie inside an unfinished expansion.
+     */
     fun collapse() {
         if (isExpanded) {
-            isExpanded = false
-            animateInterpolatedValue(COLLAPSE_TARGET)
+            turnToState(false)
         }
     }
 
     /**
      * Returns the state after the switch, which is true when the indicator has just expanded.
+     * The state changes at once, while the chevron may still be turning.
      */
     fun toggle(): Boolean {
         when (isExpanded) {
@@ -111,6 +127,17 @@
         }
 
         return isExpanded
+    }
+
+    override fun onDetachedFromWindow() {
+        // No frame is drawn after this, so an unfinished turn goes straight to its target. Without
+        // a turn, interpolatedValue is left as it is.
+        if (anim != null) {
+            stopTurn()
+            interpolatedValue = targetFor(isExpanded)
+        }
+
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -123,6 +150,50 @@
         circleRadius = min((w - paddingLeft - paddingRight) / 2.0f, (h - paddingTop - paddingBottom) / 2.0f) - 1.0f
 
         setupChevronPath()
+    }
+
+    private fun targetFor(expanded: Boolean): Float = if (expanded) EXPAND_TARGET else COLLAPSE_TARGET
+
+    private fun turnToState(expanded: Boolean) {
+        stopTurn()
+        expandedState = expanded
+
+        val start = interpolatedValue
+        val target = targetFor(expanded)
+
+        // Without a window nobody can watch the turn, so the chevron takes its final angle at once.
+        if (windowToken == null) {
+            interpolatedValue = target
+            return
+        }
+
+        // The duration shrinks with the distance. A turn with a quarter of the way left takes 100
+        // of the full 400 milliseconds.
+        val turn = ValueAnimator.ofFloat(start, target)
+        turn.duration = (getAnimationDuration() * abs(target - start)).roundToLong()
+        turn.addUpdateListener {
+            interpolatedValue = it.animatedValue as Float
+            invalidate()
+        }
+        turn.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // stopTurn clears anim before it cancels, so a cancelled turn does not settle here.
+                if (anim === animation) {
+                    anim = null
+                    interpolatedValue = target
+                }
+            }
+        })
+
+        // anim is set before the start so that the listener recognises this turn.
+        anim = turn
+        turn.start()
+    }
+
+    private fun stopTurn() {
+        val turn = anim
+        anim = null
+        turn?.cancel()
     }
 
     private fun setupChevronPath() {
@@ -168,5 +239,8 @@
         canvas.restore()
     }
 
+    /**
+     * Duration of a full turn between collapsed and expanded. Partial turns take a matching share.
+     */
     override fun getAnimationDuration(): Long = ANIMATION_DURATION
 }
